When the app switches to another account, or the account id is cleared on sign-out, the stored "my profile" data stays behind. The full profile, first and last name, picture, avatar id and the local picture file still hold the old account's values. Meanwhile the profile id already reports the new account. Screens and notifications can then show the previous user's name and picture under the new identity. After an account change, the profile reads should come back empty until the new account's data is stored. Re-storing the same account id should keep the profile.

The settings object keeps one account id under CURRENT_ACCOUNT_ID and a group of profile values beside it: MY_PROFILE, MY_PROFILE_FIRSTNAME, MY_PROFILE_LASTNAME, MY_PROFILE_PICTURE and "MY_AVATAR_ID". There is also a local picture at a fixed path in the files directory. Today setAccountId only writes the new id. None of the profile keys are touched, and the picture file stays on disk.

That conflicts with what the class says about itself. The getMyProfileId javadoc says the profile id is "the account id the profile was stored under". The method simply returns getAccountId(), and its inline comment admits that changing the account id also changes the profile id. Nothing changes the profile along with it. After a switch, the id belongs to the new account while the name, picture and avatar still belong to the old one. So the documented relation between profile id and profile data does not hold.

A concrete case shows it. Account "a1" has first name "Ann" stored. Something calls setAccountId("b2"). Under the present lines getMyProfileId() returns "b2" and getMyProfileFirstName() still returns "Ann". getMyProfile() still returns the old full name, which the push receiver reads as the user's own full name. getMyPictureFilePath() still points at a file holding Ann's picture. The same happens when the id is cleared to "" on sign-out and a different user signs in later.

The fix belongs where the id changes. setAccountId is the only place in this class that knows both the old and the new id, so it can decide whether the stored profile still belongs to the current account. The alternative would be a new key recording which account the profile was saved under, checked on every profile read. That adds a stored value and work to every getter, and it still leaves the picture file on disk. Clearing at the moment of change needs no new stored data and keeps every getter as it is.

The rule I want is this: clear only when the previous id is non-empty and differs from the new one. Re-storing the same id must keep everything, because callers may set the id again during a refresh. The case where the previous id is empty matters too. On a fresh install, or after a sign-out that already cleared the data, there is nothing from another account left to drop. A login flow that stores the profile before the id would lose it if I cleared there. Going from a non-empty id to "" or to null counts as a change and clears, which covers sign-out. I compare with previous.equals(accountId), so a null argument is handled without a guard. putString with null removes the key on the editor, as it does today.

The removals go into the same editor as the putString of the new id, followed by one apply(). The id change and the profile clearing then land together in memory. No reader can see the new id with the old name in between, and the write to disk stays in the background as the class header describes. A small private helper takes the editor and removes the five profile keys, so setAccountId stays readable.

To remove the avatar key through the helper I need a constant for it. The other profile keys already have one, but "MY_AVATAR_ID" is a literal in its getter and setter. I add MY_AVATAR_ID in the same non-final static style as its neighbours and switch the getter and setter to it. The key text is unchanged, so saved values still read back.

The local picture is deleted with java.io.File.delete() on the path from getMyPictureFilePath(). The result is ignored on purpose. A missing file is the normal case when no picture was ever saved, and a failed delete should not block the account change. This runs on the caller's thread, but it is a single small file in internal storage. The path getter keeps building the same path and still does not check whether the file exists. Its javadoc now says the file is dropped on an account change.

I leave some account-related values alone on purpose. The commenter lists are keyed by group id, and the follow request, granted and following strings are opaque queues fed by push messages. Whether they should survive a switch is a separate question, and clearing them could drop pending work. The reset flag and status, storage type, server URI, version values, Google client id, Facebook token and selected contact data are device or session settings, not "my profile", so they also stay as they are.

What callers see: ProfileFragment writes and the push receiver reads profile values exactly as today. After a switch those values come back as "" until the new account's profile is stored. AllParticipantsFragment, which only reads the account id, sees no difference. One risk still has to be checked in the login path. If some flow stores the new profile first and then switches directly from one non-empty id to another, the new profile would be cleared. The usual pattern is probably to store the id first and then fetch the profile, but that ordering should be confirmed.

I update the comments that the change makes false or incomplete. The class header gains a sentence on clearing at account change. The getMyProfileId comment now explains that the profile always belongs to the current id because it is cleared when the id changes. The setAccountId javadoc states the rule, including that an empty previous id or the same id keeps the profile.

A test should pin down four cases. First, set the id to "a1", store first name "Ann" and an avatar id, then set the id to "b2": every profile getter returns "" and getMyProfileId returns "b2". Second, setting "a1" again over "a1" keeps "Ann". Third, going from "" to "a1" keeps a profile stored just before. Fourth, after a switch the file at getMyPictureFilePath() no longer exists, while values such as getServerUri and isShowIntro are unchanged.

@@ -4,7 +4,9 @@
  * is absent: an empty string for text, 0 for numbers and false for flags. The exceptions are the
  * intro flag, which defaults to true, and the server URI, which defaults to the AppValues server
  * URI. Each setter uses apply(), so later getters see the new value at once while the disk write
- * happens in the background.
+ * happens in the background. The profile values (full profile, first and last name, picture and
+ * avatar id) and the local profile picture belong to the current account id: when a non-empty
+ * account id is replaced by a different one, they are cleared together with the id change.
  */
 package com.htc.zero.utils.settings;
 
@@ -21,6 +23,7 @@
     private static String MY_PROFILE_LASTNAME = "MY_PROFILE_LASTNAME";
     private static String MY_PROFILE_FIRSTNAME = "MY_PROFILE_FIRSTNAME";
     private static String MY_PROFILE_PICTURE = "MY_PROFILE_PICTURE";
+    private static String MY_AVATAR_ID = "MY_AVATAR_ID";
     private static final String DEFAULT_URI = AppValues.mServerUri;
     private Context mContext;
     
@@ -77,16 +80,37 @@
         prefEditor.apply();
     }
 
+    /**
+     * Stores the current account id. When a different id replaces a non-empty one, the profile of
+     * the previous account (full profile, first and last name, picture, avatar id) is removed in
+     * the same write and its local picture file is deleted, so none of it shows under the new id.
+     * Storing the same id again, or replacing an empty id, keeps the stored profile.
+     */
     public void setAccountId(String accountId) {
-        mSharePref.edit().putString("CURRENT_ACCOUNT_ID", accountId).apply();
+        String previous = getAccountId();
+        SharedPreferences.Editor prefEditor = mSharePref.edit();
+        prefEditor.putString("CURRENT_ACCOUNT_ID", accountId);
+        if (!previous.isEmpty() && !previous.equals(accountId)) {
+            clearMyProfile(prefEditor);
+            new java.io.File(getMyPictureFilePath()).delete();
+        }
+        prefEditor.apply();
+    }
+
+    private void clearMyProfile(SharedPreferences.Editor prefEditor) {
+        prefEditor.remove(MY_PROFILE);
+        prefEditor.remove(MY_PROFILE_FIRSTNAME);
+        prefEditor.remove(MY_PROFILE_LASTNAME);
+        prefEditor.remove(MY_PROFILE_PICTURE);
+        prefEditor.remove(MY_AVATAR_ID);
     }
 
     /**
      * The profile id is the account id the profile was stored under.
      */
     public String getMyProfileId() {
-        // Reads the same CURRENT_ACCOUNT_ID key, so changing the account id also changes the
-        // profile id.
+        // Reads the same CURRENT_ACCOUNT_ID key. Because setAccountId clears the profile values
+        // when the account changes, the stored profile always belongs to this id.
         return getAccountId();
     }
 
@@ -131,11 +155,11 @@
     }
 
     public String getMyAvatarId() {
-        return mSharePref.getString("MY_AVATAR_ID", "");
+        return mSharePref.getString(MY_AVATAR_ID, "");
     }
 
     public void setMyAvatarId(String value) {
-        mSharePref.edit().putString("MY_AVATAR_ID", value).apply();
+        mSharePref.edit().putString(MY_AVATAR_ID, value).apply();
     }
 
     /** Names of who commented on a share group, joined with ';'. */
@@ -199,7 +223,8 @@
     }
 
     /**
-     * The local copy of my profile picture.
+     * The local copy of my profile picture. The file is deleted when the account id changes to a
+     * different account.
      */
     public String getMyPictureFilePath() {
         // Builds a path in the app's internal files directory; it does not check whether the file
